Code that observes the stored user through observeUser is called after every change to that user, even when it depends on only one or two of its values. Such a listener repeats its work for changes it does not care about, or has to remember earlier values itself.

Let a caller of observeUser also pass a list of functions, each reading one part of the user. The listener should get the current user first, then run again only when one of those parts differs, or when the user appears or disappears. An empty list follows presence alone. Existing observeUser calls must behave as before.

observeUser takes a scope and a listener, attaches the listener to this.results with FlowKt.onEach, and launches the collection in the scope. Its comment states the contract: the listener gets the user, or null, now and after each change. Nothing sits between the stream and the listener, so whatever the stream emits, the listener runs.

That suits a screen that renders the whole user, and suits badly a collector that depends on one value, such as something that recomputes a derived figure. It is woken when an unrelated value is saved, and its only defence is to keep the last value it saw and compare by hand. Each such collector would have to get the first delivery and the no-user case right by itself. The repository owns the stream, so the narrowing belongs here.

The smallest tool is in a class the file already uses: FlowKt.distinctUntilChangedBy, which drops an emission whose key equals the previous emission's key. I prefer it to holding a previous value in a field, because a field would be shared between collectors, whereas the operator keeps its memory per collection. Two observers with different interests then cannot disturb each other. I also leave this.results itself alone: filtering there would change what every present collector receives.

The caller describes its interest as a list of functions from the user to a value. A single function would also do, but a listener that needs two values would then have to build a composite with sound equality, which is the same chore moved elsewhere. With a list, the key is the list of values read, and List equality already compares element by element. The list goes before the listener so the listener stays the last argument, which keeps the call shape familiar and reads well from Kotlin. The parameter accepts any list whose elements are Function1, so typed functions fit too.

Absence needs care. The listener may be handed null, so the functions must not be called with null, or every caller would have to guard for it. I make the key null when there is no user, and a list otherwise. A null key never equals a list, so a user whose chosen value happens to be null is still told apart from no user at all. An empty list follows from the same rule: every stored user gives the same empty key, so the listener hears only about the user appearing or disappearing. That is useful in itself, so I document it instead of rejecting it.

Take one part function and a stream that emits users whose value is 70, then 70 again because something else was saved, then 72. Today the listener runs three times. With the part given, the keys are [70], [70] and [72], so it runs twice, with the first and the third user. Now take null followed by a user whose value is null: the keys are null and [null], they differ, and the listener runs for both. The first emission always gets through, since there is no earlier key to match, so the "now" half of the contract holds for the narrowed form as well.

Some limits follow from comparing values. Parts are compared with equals, so a part that returns an object without value equality will probably look different each time and filter nothing; the comment should say that equals decides. I copy the caller's list once at the start, because the functions are read again on every emission and a list altered later would silently change the comparison. If a part function throws, the failure surfaces in the launched collection, as one thrown by the listener does, and I see no reason to treat it specially.

The existing two-argument observeUser keeps its signature and still collects this.results directly. Both forms need the same launch and the same WorkflowFlow wrapping with (byte) 3, so I move those two statements into one private method that takes the flow; the handle a caller gets back is then built identically either way. I leave the other subscription, observe with a LifecycleOwner, as it is: MainActivity passes it a callback for changes, and it goes through ChangeSubscription rather than this flow, so narrowing it would be a separate question.

A test should drive the stream with a controlled sequence and count the listener's runs. The cases worth pinning down are an unchanged part, a changed part, two parts of which only the second changes, the step between no user and a user with a null part in both directions, and the empty list. One more should confirm that the two-argument form still runs for every emission, and another that altering the caller's list after subscribing has no effect.

@@ -2,7 +2,9 @@
 
 import io.sydarix.data.user.UserRealm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,6 +20,9 @@
 /**
  * Repository for the single stored UserRealm. Every query uses "TRUEPREDICATE", so it matches all
  * UserRealm rows.
+ *
+ * <p>Collectors can follow the whole user or only chosen parts of it, see the two observeUser
+ * methods.
  */
 public final class UserRealmRepository implements UserRepository {
    public final LocalStore store;
@@ -50,6 +55,21 @@
       return new ChangeSubscription(this.store, changed -> CoroutineLauncher.launch(owner, null, null, task, 3));
    }
 
+   /**
+    * Reads each of the parts from user, in order. No user gives null, which never equals the list
+    * of a stored user, even when all of its parts are null.
+    */
+   private static List<Object> partsOf(Object user, List<Function1> parts) {
+      if (user == null) {
+         return null;
+      }
+      List<Object> values = new ArrayList<>(parts.size());
+      for (Function1 part : parts) {
+         values.add(part.invoke(user));
+      }
+      return values;
+   }
+
    public final User getUser() {
       Object[] args = new Object[0];
       QueryResults queryResult = this.store
@@ -76,7 +96,26 @@
 
    /** listener (a suspend function of the User or null) gets the user now and after each change, in scope. */
    public final WorkflowFlow observeUser(CoroutineScope scope, Function2 listener) {
-      Job job = FlowKt.launchIn(FlowKt.onEach(this.results, listener), scope);
+      return collect(this.results, scope, listener);
+   }
+
+   /**
+    * Like observeUser(scope, listener), but after the first call listener runs again only when one
+    * of the parts differs from the previous emission, or when the user appears or disappears.
+    *
+    * <p>Each part is a function that reads one value from a User. It is never called with null. The
+    * values are compared with equals. An empty list follows only whether there is a user.
+    */
+   public final WorkflowFlow observeUser(CoroutineScope scope, List<? extends Function1> parts, Function2 listener) {
+      // Copied, so that a later change to the caller's list does not alter what is compared.
+      List<Function1> compared = new ArrayList<>(parts);
+      Function1 key = user -> partsOf(user, compared);
+      return collect(FlowKt.distinctUntilChangedBy(this.results, key), scope, listener);
+   }
+
+   /** Launches the collection of users in scope and wraps its job for the caller. */
+   private static WorkflowFlow collect(Flow users, CoroutineScope scope, Function2 listener) {
+      Job job = FlowKt.launchIn(FlowKt.onEach(users, listener), scope);
       return new WorkflowFlow(job, (byte) 3);
    }
 }
